The "说明" text in the title bar of the Alipay account screen looks like a button, but tapping it does nothing. Users who are unsure what to enter, or why their account is waiting for review, get no guidance. Tapping it should open a short explanation of the form, including the current review status when the screen was opened for an existing account.

Today `onViewClicked` handles three ids. The back icon calls `finish()`, submit validates and calls `getCash()`, and the `R.id.activity_title_include_right_tv` case is empty and only breaks. `initData` still sets that view's text to "说明", so the screen offers a control that has no effect. The method's own doc comment says so: the right title text does nothing. The missing piece belongs to this screen, because only this activity knows what the two boxes mean and what review status it is showing.

I want a plain modal dialog with a title, a few lines of guidance and a single dismiss button. The file already gives quick feedback through `Toast` and `ToastLoadingHelper.ToastMessage`, but a toast disappears too fast for several lines of instructions. Starting a separate help screen would be heavy for a fixed paragraph. `android.app.AlertDialog` is part of the platform and needs only one import, so it adds no dependency. I put the dialog in a small private method, `showInstructions()`, so the click case stays a single call like the others, and I place it just above the click handler.

The message covers both fields: the real name must match the Alipay real-name record, the account is the bound phone number or email, and submissions are reviewed. If `alipayBean` is non-null, the screen was opened with the "state" extra, and I append the text currently in `stateTv`. I read that text instead of checking the status code again, so the dialog always agrees with what is on screen. For status "3", `initData` leaves the label unchanged, so the dialog repeats whatever the layout shows, which is still consistent. When there is no extra, `alipayBean` is null and no status line is added.

Here are two cases. With no extra, tapping "说明" currently does nothing. With the change, a dialog titled 说明 lists the three guidance lines and has a 知道了 button. With a bean whose status is "2", `stateTv` reads 审核中. Tapping "说明" currently still does nothing. With the change, the same dialog ends with a blank line and then 当前状态：审核中.

Nothing else changes. Submit, back and the network call are untouched, the posted fields stay the same, and the binding class still calls `onViewClicked(View)` with the same signature. The dialog passes a null listener to the positive button, so tapping it only dismisses the dialog. The doc comment on `onViewClicked` has to stop saying the right title text does nothing. A test should check that tapping the right title view shows a dialog. It should also check that the status line appears only when the activity was started with the "state" extra, and that its text matches the label.

@@ -9,6 +9,7 @@
  */
 package miriza.qingmi.tm.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,8 +99,28 @@
     }
 
     /**
+     * Explains what the form expects. When the screen was opened with the "state" extra, the
+     * review status currently shown in stateTv is repeated at the end of the text.
+     */
+    private void showInstructions() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 请填写与支付宝实名认证一致的真实姓名。\n");
+        message.append("2. 支付宝账号请填写绑定的手机号或邮箱。\n");
+        message.append("3. 提交后需等待审核。");
+        if (alipayBean != null) {
+            message.append("\n\n当前状态：").append(stateTv.getText());
+        }
+        new AlertDialog.Builder(SVTNutriologyPrelithicActivity.this)
+                .setTitle("说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * One handler serves the three ids wired by the binding class. The back icon closes the
-     * screen, the right title text does nothing, and submit validates before sending.
+     * screen, the right title text opens the explanation dialog, and submit validates before
+     * sending.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.submit_tv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
@@ -108,7 +129,7 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-
+                showInstructions();
                 break;
             case R.id.submit_tv:
                 // The name is checked first. If it is empty, its toast appears and the account box
